The timestamp helpers in UtilsDate fail silently on bad input. A seconds value too large to convert to milliseconds wraps around and produces an unrelated date. For example, Long.MAX_VALUE comes out as the last minute of 1969 instead of raising an error. isSameDay rejects nulls with one message that does not say which argument was missing. The day/month padding helper turns a negative number into a label such as "0-3".

Each of these cases should fail with an IllegalArgumentException whose message names the offending value or argument. Valid inputs must keep returning exactly what they return today.

Every timestamp method here does the same three things. It builds a GregorianCalendar in UTC, calls setTimeInMillis(timeStamp * 1000), and then reads fields. The multiplication is unchecked long arithmetic, so any seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows. Java does not complain. The product just wraps, and the calendar is handed a perfectly valid but meaningless instant. The methods then format that instant as if nothing happened, and the caller has no way to tell a real date from garbage.

A concrete case shows this. Long.MAX_VALUE is 2^63 − 1, and multiplying it by 1000 wraps to exactly −1000, because 1000 · 2^63 is a multiple of 2^64. So getTimeFromTimestamp(Long.MAX_VALUE) today returns "23:59", and getDateFromTimestamp(Long.MAX_VALUE) returns "31/12/1969". A slightly smaller case behaves the same way. 9223372036854776 is one past Long.MAX_VALUE / 1000, and its product wraps to a large negative number, so a far-future stamp comes out as a far-past date. isTodayByTimeStamp has the same flaw: it compares a wrapped instant against today and simply answers false.

I want the range check in one place rather than copied into three methods. All three already share the identical build-a-UTC-calendar sequence, so the natural move is a private helper, toUtcCalendar. It validates the stamp, builds the UTC calendar, multiplies by 1000 and returns the calendar. The bounds become two constants, MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000 and MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds times 1000 stay inside the long range: 9223372036854775000 and −9223372036854775000. Every accepted value therefore converts exactly.

The helper also takes the public method's name as a string. The error then says which entry point received the bad stamp, for example "getTimeFromTimestamp: timestamp 9223372036854775807 is out of range; expected seconds between …". That mirrors the way the logging code in this program labels messages by function, so it fits the project's habits.

I considered Math.multiplyExact, which throws ArithmeticException on overflow. I prefer the explicit comparison for two reasons. It produces an IllegalArgumentException, which matches what isSameDay already throws for bad arguments. It also lets the message state the accepted range instead of a bare "long overflow". I also considered rejecting negative stamps, or trying to detect values that look like milliseconds. I am doing neither. Negative seconds are legitimate pre-1970 instants and work fine today. Millisecond values for present-day dates are about 1.7e12, far below the overflow bound, so any millisecond heuristic would have to reject valid far-future seconds. That would be guessing, not error handling.

isSameDay already guards against null, but the message "The dates must not be null" leaves the caller to work out which of the two arguments was null. I am splitting the check into three cases: both null, only cal1 null, only cal2 null. Each message keeps the existing prefix and then names the argument. The exception type stays IllegalArgumentException, and the order of checks still means no field is read before validation. The message text is the only difference a caller would notice, and only on the failure path.

getFormatForDayAndMonth is public and pads with a plain "unit < 10" test. A negative input also satisfies that test, so −3 becomes "0" + "-3", which is "0-3". That label is neither a valid day nor a valid month. Inside this class the method only ever receives DAY_OF_MONTH, which is 1 to 31, or MONTH + 1, which is 1 to 12. Rejecting negatives therefore changes nothing for internal use and stops external callers from getting a corrupt label. The new message includes the value, "Day or month must not be negative: -3". Zero and values of 10 or more behave as before: zero still pads to "00" and 12 stays "12". The javadoc needs a sentence saying negatives are rejected.

The header comment currently says every timestamp method multiplies by 1000 before setting the calendar. That is still true through the helper, but the comment should also say that stamps outside the convertible range are rejected. Otherwise a reader would still expect silent wrapping. getCurrentTime does not take a timestamp, and its only callers are the logging statements. I am leaving it alone, since it has no input to validate. The imports stay valid: TimeZone and GregorianCalendar are still used inside the helper, and DecimalFormat is still used by getCurrentTime.

For valid input the results must be byte-for-byte identical. getTimeFromTimestamp(3661) should still return "01:01", and getDateFromTimestamp(0) should still return "01/01/1970". The helper performs exactly the same calendar construction the inline code did, so those are unchanged.

A test should pin down several things:
- Both bounds are accepted: MAX_TIMESTAMP_SECONDS and MIN_TIMESTAMP_SECONDS format without error.
- One past each bound throws IllegalArgumentException, with the method name in the message.
- Long.MAX_VALUE no longer yields "31/12/1969".
- isSameDay(null, x), isSameDay(x, null) and isSameDay(null, null) each produce their distinct message.
- getFormatForDayAndMonth(-1) throws.
- getFormatForDayAndMonth(0), (7) and (12) still return "00", "07" and "12".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Unix timestamps in seconds into UTC date and time labels, build a local
  * timestamp string, and compare calendar days. Every timestamp method multiplies by 1000 before
- * setting the calendar, so callers pass seconds, not milliseconds.
+ * setting the calendar, so callers pass seconds, not milliseconds. Stamps whose value in
+ * milliseconds would not fit in a long are rejected with an IllegalArgumentException instead of
+ * silently wrapping around to an unrelated date.
  */
 package com.obvaren.gespage.tools;
 
@@ -12,21 +14,31 @@
 
 public class UtilsDate {
 
+    /** Largest timestamp in seconds that can be multiplied by 1000 without overflowing a long. */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
+    /** Smallest timestamp in seconds that can be multiplied by 1000 without overflowing a long. */
+    private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000;
+
     /**
      * The stamp is read as a UTC date and compared with the current date in the default time zone;
      * each calendar supplies its fields in its own zone.
      */
     public static boolean isTodayByTimeStamp(long timeStamp) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Calendar cal = new GregorianCalendar(utc);
-        cal.setTimeInMillis(timeStamp * 1000);
+        Calendar cal = toUtcCalendar(timeStamp, "isTodayByTimeStamp");
         return isSameDay(cal, Calendar.getInstance());
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // Validate parameters
-        if (cal1 == null || cal2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
+        // Validate parameters, naming the one that is missing
+        if (cal1 == null && cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null: both cal1 and cal2 are null");
+        }
+        if (cal1 == null) {
+            throw new IllegalArgumentException("The dates must not be null: cal1 is null");
+        }
+        if (cal2 == null) {
+            throw new IllegalArgumentException("The dates must not be null: cal2 is null");
         }
         // Equal era, year and day of year mean the same calendar day, whatever the time of day.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
@@ -60,9 +72,7 @@
      */
     public static String getDateFromTimestamp(long timeStamp) {
         String date = "";
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Calendar cal = new GregorianCalendar(utc);
-        cal.setTimeInMillis(timeStamp * 1000);
+        Calendar cal = toUtcCalendar(timeStamp, "getDateFromTimestamp");
 
         //day of month
         date += getFormatForDayAndMonth(cal.get(Calendar.DAY_OF_MONTH));
@@ -80,9 +90,7 @@
      * "01:01".
      */
     public static String getTimeFromTimestamp(long timeStamp) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Calendar cal = new GregorianCalendar(utc);
-        cal.setTimeInMillis(timeStamp * 1000);
+        Calendar cal = toUtcCalendar(timeStamp, "getTimeFromTimestamp");
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         String hour_label = (hourOfDay < 10) ? ("0" + Integer.toString(hourOfDay)) : Integer.toString(hourOfDay);
@@ -91,9 +99,30 @@
     }
 
     /**
-     * Pads values below 10 with one leading zero: 7 gives "07", while 12 stays "12".
+     * Builds a UTC calendar for a timestamp in seconds. Stamps whose value in milliseconds would
+     * not fit in a long are rejected, since the multiplication would otherwise wrap around silently
+     * and yield an unrelated date; the message names the calling function and the accepted range.
+     */
+    private static Calendar toUtcCalendar(long timeStamp, String function) {
+        if (timeStamp > MAX_TIMESTAMP_SECONDS || timeStamp < MIN_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException(function + ": timestamp " + timeStamp
+                    + " is out of range; expected seconds between " + MIN_TIMESTAMP_SECONDS
+                    + " and " + MAX_TIMESTAMP_SECONDS);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = new GregorianCalendar(utc);
+        cal.setTimeInMillis(timeStamp * 1000);
+        return cal;
+    }
+
+    /**
+     * Pads values below 10 with one leading zero: 7 gives "07", while 12 stays "12". Negative
+     * values are rejected, since padding them would yield labels such as "0-3".
      */
     public static String getFormatForDayAndMonth(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Day or month must not be negative: " + unit);
+        }
         String sUnit;
         if (unit < 10) {
             sUnit = "0" + Integer.toString(unit);
